The Mach-O reader throws away the platform and SDK information that the version load commands carry. LC_BUILD_VERSION's platform number is read and discarded, and its SDK field is never read. LC_VERSION_MIN_MACOSX's SDK field is skipped too. A caller therefore cannot tell a macOS build from an iOS, simulator or Mac Catalyst one, and cannot see which SDK a binary was built against. Binaries built for both macOS and Catalyst are part of that gap. The reader should expose the declared platforms and SDK versions. Files it parses today must keep parsing exactly as they do now.

Today BuildVersionCommand reads the first u4 of its body, the platform, into nothing. It then reads minos and stops. A comment there says the bytes after minos are left unread, and that this is safe because the body has its own stream. VersionMinCommand reads a single packed Version and ignores whatever follows it. So the parsed tree holds each file's minimum OS version but not what that version is a minimum of. It also lacks the SDK the file was linked against.

The platform number matters because LC_BUILD_VERSION is not specific to macOS. The same command appears in iOS, tvOS, watchOS, simulator and DriverKit binaries. A minos of 0x000E0000 means 14.0 in either case, but macOS 14 and iOS 14 are very different floors. Code that packages a Mac app and reads minos from every LC_BUILD_VERSION has no way to notice it was handed the wrong kind of binary. A zippered binary has one LC_BUILD_VERSION for macOS and one for Mac Catalyst, and that code cannot tell which entry is which either.

I want three things visible. The first is a named platform on the build version command. The second is the SDK version on both version commands. The third is a single file-level answer to "which platforms does this binary declare", so callers don't each have to walk the load commands and cast bodies.

For the platform I follow the enum pattern the file already uses three times: a long id, a HashMap filled from values(), and byId returning null for an unknown number. The values are the public loader numbers from MACOS at 1 through DRIVERKIT at 10. An unlisted number gives a null platform, just as an unlisted CPU gives a null cputype. Unlike the CPU case, though, I keep the raw number available as platformId. A newer platform number should not become indistinguishable from a missing one. The Version class is the other candidate representation, but it is for packed version numbers and not for identifiers, so an enum fits the file better.

For the SDK I keep each command's existing style. VersionMinCommand already exposes version() as a Version object, so sdk() becomes a second Version read the same way from the same stream. BuildVersionCommand exposes minos() as a raw packed long, and callers convert it themselves with toULong. So its sdk() is a packed long too, documented as packed like Version. Mixing the two styles within one command would be confusing, and changing minos() to a Version would break the callers that convert it to ULong.

The risk in reading more fields is the exception behaviour. The reader currently accepts a VERSION_MIN_MACOSX body of only 4 bytes and a BUILD_VERSION body of only 8, because it never asks for more. The format says these commands are 16 and at least 24 bytes long. Still, if I read the extra u4 unconditionally, a slightly malformed file that parses today would start throwing in the MachO constructor. The whole parse would fail, not just this field. So I guard each new trailing read with a small package-level helper, hasU4. It checks that at least four bytes remain in the body stream using the stream's size() and pos(). When the body ends early, VersionMinCommand leaves sdk null and BuildVersionCommand leaves sdk at 0. The required fields are still read without a guard, exactly as before, so a body too short for minos still fails the same way. Because each body has its own ByteBufferKaitaiStream, reading or skipping the SDK can never move the outer stream, and the load command list stays in step either way.

The comment in BuildVersionCommand about bytes left unread after minos becomes false once sdk is read. I reword it to say the tool count and tool entries are what stays unread, keeping the point about the separate stream.

For the file-level view I add platforms() on MachO. It walks loadCommands in order. For a BUILD_VERSION command it casts the body to BuildVersionCommand, which is safe because LoadCommand always builds that body for that type. For VERSION_MIN_MACOSX it contributes MACOS, since that command only exists for macOS. Older binaries that predate LC_BUILD_VERSION then still report a platform. I return a list and not a single value because of zippered binaries: picking the first command would silently drop Catalyst or macOS depending on command order. Each platform appears once, in the order first seen. A build version with an unlisted platform number is left out of the list. Putting null into a list of platforms would push a null check onto every consumer, and the raw number is still on the command for anyone who needs it. An empty list means the file declares nothing.

I considered reusing Version for BuildVersionCommand.minos and building platforms() around a single "primary" platform. Both would change what existing callers receive or hide the zippered case, so I rejected them.

Here is an example. Take a 64-bit little-endian file with one LC_BUILD_VERSION whose body holds platform 1, minos 0x000B0000, sdk 0x000C0300 and then ntools. Today body() gives a BuildVersionCommand with minos 0x000B0000 and nothing else, and the platform value is gone. With the new lines the same command gives platform MACOS, platformId 1, minos 0x000B0000 unchanged, and sdk 0x000C0300, which is SDK 12.3 when unpacked as in Version. platforms() on the file returns a list holding MACOS alone.

A second example is an older binary with LC_VERSION_MIN_MACOSX whose 8-byte body holds 0x000A0D00 then 0x000A0F00. Today version() reports major 10, minor 13, release 0 and the second word is ignored. With the change version() is the same, sdk() reports 10.15.0, and platforms() returns MACOS. If the same command had a 4-byte body, today's parse succeeds. The new parse also succeeds, with sdk() null.

Nothing that callers use today changes. header(), cputype(), loadCommands(), type(), body(), minos(), version() and the dylib name all come from unchanged reads. The only new reads are guarded and confined to the body streams. The enum lookup can't throw. The new public names are additions only.

Tests should pin down several cases. One is a BUILD_VERSION body with a known platform number and an SDK, checking platform, platformId, minos and sdk. Another is an unknown platform number such as 0x7f, checking that platform() is null, platformId() is 0x7f and platforms() skips it. There should be a zippered file with macOS and Catalyst build versions, where platforms() returns both in command order. A file with two commands naming the same platform should yield that platform once. A VERSION_MIN_MACOSX body of 8 bytes and one of 4 bytes should give a filled and a null sdk respectively. Finally, a BUILD_VERSION body of exactly 8 bytes must still parse, with sdk 0, so the tolerance of short bodies is fixed in place.

@@ -86,6 +86,37 @@
                 byId.put(e.id(), e);
         }
         public static LoadCommandType byId(long id) { return byId.get(id); }
+    }
+
+    /**
+     * The platform numbers that LC_BUILD_VERSION records. A file that carries LC_VERSION_MIN_MACOSX
+     * instead is taken to be MACOS.
+     */
+    public enum Platform {
+        MACOS(0x1L),
+        IOS(0x2L),
+        TVOS(0x3L),
+        WATCHOS(0x4L),
+        BRIDGEOS(0x5L),
+        MACCATALYST(0x6L),
+        IOSSIMULATOR(0x7L),
+        TVOSSIMULATOR(0x8L),
+        WATCHOSSIMULATOR(0x9L),
+        DRIVERKIT(0xaL);
+
+        private final long id;
+        Platform(long id) { this.id = id; }
+        public long id() { return id; }
+        /**
+         * Same lookup as the other enums'. A platform that isn't listed gives null, but the raw
+         * number stays available from BuildVersionCommand.platformId().
+         */
+        private static final Map<Long, Platform> byId = new HashMap<Long, Platform>(10);
+        static {
+            for (Platform e : Platform.values())
+                byId.put(e.id(), e);
+        }
+        public static Platform byId(long id) { return byId.get(id); }
     }
 
     /**
@@ -138,11 +169,41 @@
     }
 
     /**
+     * The platforms this file declares it was built for, each once, in the order their load
+     * commands appear. A file built for both macOS and Mac Catalyst carries one LC_BUILD_VERSION per
+     * platform, so the list can hold more than one entry. LC_VERSION_MIN_MACOSX counts as MACOS. A
+     * build version whose platform number Platform doesn't list is left out; its raw number is
+     * still on the command. An empty list means the file names no platform at all.
+     */
+    public ArrayList<Platform> platforms() {
+        ArrayList<Platform> result = new ArrayList<Platform>();
+        for (LoadCommand command : loadCommands) {
+            if (command.type() == LoadCommandType.BUILD_VERSION) {
+                Platform platform = ((BuildVersionCommand) command.body()).platform();
+                if (platform != null && !result.contains(platform))
+                    result.add(platform);
+            } else if (command.type() == LoadCommandType.VERSION_MIN_MACOSX) {
+                if (!result.contains(Platform.MACOS))
+                    result.add(Platform.MACOS);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads an unsigned 32-bit field in the file's byte order. It is returned as a long so that
      * values above 0x7FFFFFFF stay positive.
      */
     long u4(KaitaiStream io) {
         return _is_le ? io.readU4le() : io.readU4be();
+    }
+
+    /**
+     * True when at least four more bytes remain in io. Optional trailing fields use it so that a
+     * body cut short after its required fields still parses, with the optional field left unset.
+     */
+    static boolean hasU4(KaitaiStream io) {
+        return io.size() - io.pos() >= 4;
     }
 
     /** A 32-bit word in 32-bit files, a 64-bit one in 64-bit files. */
@@ -351,11 +412,18 @@
 
         private void _read() {
             this.version = new Version(this._io, this, _root);
+            // The SDK version follows in a 16-byte command. A shorter body leaves sdk null instead
+            // of failing the whole file.
+            if (MachO.hasU4(this._io))
+                this.sdk = new Version(this._io, this, _root);
         }
 
         private Version version;
+        private Version sdk;
         private MachO _root;
         public Version version() { return version; }
+        /** The SDK the file was built against, or null if the body ends before it. */
+        public Version sdk() { return sdk; }
     }
 
     /** A version packed as xxxx.yy.zz: major in the upper 16 bits, then minor and release in a byte each. */
@@ -396,16 +464,28 @@
         }
 
         private void _read() {
-            _root.u4(this._io); // platform
-            // Bytes after minos are left unread. The next command isn't affected, because this
-            // body has its own stream.
+            this.platformId = _root.u4(this._io);
+            this.platform = MachO.Platform.byId(platformId);
             this.minos = _root.u4(this._io);
-        }
-
+            // The tool count and tool entries after sdk are left unread. The next command isn't
+            // affected, because this body has its own stream.
+            if (MachO.hasU4(this._io))
+                this.sdk = _root.u4(this._io);
+        }
+
+        private long platformId;
+        private Platform platform;
         private long minos;
-        private MachO _root;
+        private long sdk;
+        private MachO _root;
+        /** Null when the platform number isn't one that Platform lists; see platformId(). */
+        public Platform platform() { return platform; }
+        /** The platform number as stored, whether or not Platform lists it. */
+        public long platformId() { return platformId; }
         /** The minimum OS version, packed as in {@link Version}. */
         public long minos() { return minos; }
+        /** The SDK version, packed as in {@link Version}, or 0 if the body ends before it. */
+        public long sdk() { return sdk; }
     }
 
     /**
